A Speak directive often does not carry its audio itself. The audio content is then a `cid:` reference to a part attached to the same message. Today the directive only hands back that raw string, so every consumer has to recognise the scheme and cut it off before it can find the matching part. Let the directive say whether its audio is attached and give the bare content id. The scheme should match in any letter case, percent escapes should stay as sent, and missing, empty or other content should count as not attached. The existing audio content value must not change.

SpeakDirective keeps three values: the audio content, the audio format and the content token. Each is stored as given and returned as given. For format and token that is enough, because they are plain values. The audio content is different: when it is a `cid:` URL it is a pointer to a body part that travels next to the directive, and the part is labelled with the id alone. The class knows which field holds that pointer but gives no help in reading it.

The consequence is that whoever plays the speech has to take `getAudioContent()`, test for the prefix and slice the string. That is easy to get slightly wrong. A plain `startsWith("cid:")` misses an upper-case scheme, and an unconditional `substring(4)` mangles any value that is not a reference at all. It is knowledge about this one field of this one directive, so it belongs here and not in each consumer.

I want two questions answered: is the audio attached, and under which id. `hasAttachedAudio()` answers the first and `getAudioContentId()` the second, with null when there is no reference. The boolean is derived from the id, so the two can never disagree. Having `getAudioContent()` return the stripped value instead would be shorter, but it would change what existing callers receive and would erase the difference between a reference and anything else. That getter therefore stays exactly as it is.

The id is worked out in the constructor and kept in a final field. The comment above the fields says that all of them are final and set once, and a derived final field fits that rule. It also covers both ways of obtaining a directive. The directive parser goes through `SpeakDirective.fromJson` with the payload string, which probably ends in this same constructor, and code that constructs a directive directly gets the same treatment. No signature has to move for that.

Concretely, take an audio content of `cid:speech-42`. At present the only thing on offer is `getAudioContent()`, which returns `cid:speech-42`. Afterwards that call still returns `cid:speech-42`, while `getAudioContentId()` returns `speech-42` and `hasAttachedAudio()` returns true. With `CID:speech-42` the id is again `speech-42`, because `regionMatches` is told to ignore case; URL schemes are not case-sensitive. The id itself keeps its case, since only the first four characters are compared and dropped.

Now take `speech.mp3`. It has no scheme, so the id is null and the directive reports no attached audio, yet the raw value is still there for whoever understands it. A bare `cid:` is the awkward one: the scheme matches but nothing follows. Returning an empty string would make `hasAttachedAudio()` true for a reference that names no part, so I treat it as no reference and return null.

Null needs the same care. The constructor stores whatever it receives without checking, so a null audio content is accepted today and must remain accepted. The helper tests for null before it touches the string, and the result is simply a null id. Nothing in the new path throws, which matters because it runs during construction and must not make a directive fail that can be built now.

One thing I deliberately leave alone is percent-encoding. A `cid:` URL may escape characters, so `cid:a%40b` yields `a%40b` and not `a@b`. Decoding would raise the question of what to do with a malformed escape, and in the constructor the wrong answer would be an exception. The Javadoc of the getter says that escapes are kept, so a consumer whose ids need decoding knows that the step is still its own. Angle brackets around the id in a part header are likewise the business of whatever reads the headers.

Tests should pin down the cases above through the constructor: lower-case and upper-case scheme, a value without the scheme, a bare `cid:`, null, and an id with an escape in it. Each should check the id and the boolean together, and also that `getAudioContent()` returns the input untouched. One further case through `fromJson` with a `cid:` payload would confirm that parsed directives answer the same way as constructed ones.

@@ -23,17 +23,24 @@
     private static final String CONTENT_TOKEN = "contentToken";
 
     /**
+     * URL scheme of an audio content that refers to an attached part. Matched in any letter case.
+     */
+    private static final String CONTENT_ID_SCHEME = "cid:";
+
+    /**
      * All fields are final and set once, so a directive does not change after construction.
      */
     private final String mAudioContent;
     private final String mAudioFormat;
     private final String mContentToken;
+    private final String mAudioContentId;
 
     /**
      * Create and initialize an object of {@link SpeakDirective} given a value for each field.
      *
      * @param messageId    raw directive json string
-     * @param audioContent value for the audio content field
+     * @param audioContent value for the audio content field; a "cid:" URL refers to audio that is
+     *                     attached to the message
      * @param audioFormat  value for the audio format field
      * @param contentToken value for the content token field
      */
@@ -42,10 +49,30 @@
         mAudioContent = audioContent;
         mAudioFormat = audioFormat;
         mContentToken = contentToken;
+        mAudioContentId = parseContentId(audioContent);
     }
 
     public String getAudioContent() {
         return mAudioContent;
+    }
+
+    /**
+     * Tell whether the audio content refers to audio that is attached to the message.
+     *
+     * @return true if {@link #getAudioContentId()} gives an id, false otherwise
+     */
+    public boolean hasAttachedAudio() {
+        return mAudioContentId != null;
+    }
+
+    /**
+     * Get the id of the attached part that holds the audio, without the "cid:" scheme. Percent
+     * escapes in the id are kept as they were sent.
+     *
+     * @return The content id, or null if the audio content does not refer to an attached part
+     */
+    public String getAudioContentId() {
+        return mAudioContentId;
     }
 
     public String getAudioFormat() {
@@ -54,6 +81,22 @@
 
     public String getContentToken() {
         return mContentToken;
+    }
+
+    /**
+     * Extract the content id from an audio content value.
+     *
+     * @param audioContent value of the audio content field, may be null
+     * @return The id after the scheme, or null if there is no scheme or nothing follows it
+     */
+    private static String parseContentId(String audioContent) {
+        int schemeLength = CONTENT_ID_SCHEME.length();
+        if (audioContent == null
+                || !audioContent.regionMatches(true, 0, CONTENT_ID_SCHEME, 0, schemeLength)) {
+            return null;
+        }
+        String contentId = audioContent.substring(schemeLength);
+        return contentId.isEmpty() ? null : contentId;
     }
 
     /**
